The advance-phase tutorial rebuilds the axis board on every entry: one hidden stack at "4,4" and a three-unit stack at "5,8". Only the single unit at "4,4" is told which hex it stands on. The three units placed at "5,8" never get a hex position, so they sit in a stack on that hex while their own position says nothing about it. Anything in the tutorial that reads a unit's position for those units gets the wrong answer. Every unit created by the reset should carry the hex of the stack it belongs to.

When resetStatus runs, it first removes every axis stack from play and clears the map. Then it builds the tutorial layout. The command unit is created, given ID 0, told its hex with setHexPosition("4,4"), and has its graphics added to the unit stage. After that it goes into a UnitStack built for "4,4", and that stack is put in the map under "4,4". The second stack is built for "5,8", and three units are created for it with IDs 1, 2 and 3. Each of those three gets initializeUnit, setID and an addActor on the unit stage. None of them gets setHexPosition.

The cause is plain duplication. The same five-line recipe for making a unit is written out four times, and the hex step made it into only the first copy. I have not confirmed whether addUnitToStack assigns the stack's hex to the unit, but the explicit setHexPosition call before adding unit 0 suggests it probably does not. If it did, the call for unit 0 would be pointless.

Take unit 2 as an example. Today, after a reset, it lies in the stack keyed "5,8", but its hex position is whatever a fresh Unit holds, because nothing in this method sets it. After the fix its hex position is "5,8". Unit 0 reads "4,4" both before and after, so the command stack behaves as it does now. The same holds for units 1 and 3, which move from an unset position to "5,8".

One way to fix this is to add setHexPosition("5,8") to each of the three blocks. That would work, but it leaves four hand-copied recipes in place, and the next unit someone adds to the layout can drift the same way. I would rather put the recipe in one private helper that takes the template name, the ID and the hex. It would create the Unit, initialize it from the template, set the ID, set the hex position and add the graphics to the unit stage, in the same order unit 0 uses today. A caller then cannot build a tutorial unit without naming a hex.

A second source of drift is the hex string itself. It is written separately in the UnitStack constructor, in setHexPosition and in the map key. The existing comment already says stacks are keyed by the same hex string they were constructed with. I will hold each hex in a local variable so that one value feeds the stack, its units and the map key. I will keep the order of operations. The command unit is still created before its stack is constructed, and the second stack is still constructed before its three units are created and added one at a time. If UnitStack's constructor or addUnitToStack depend on timing, nothing about that timing changes.

The hiding of the command stack's contents stays where it is. So does the removal loop and the map clearing that come before the rebuild. The IDs and template names stay as they are: "german_s1" for IDs 0, 1 and 2, and "german_l7" for ID 3. The comment on the second stack remains true, and I will extend it to say the units are placed on the stack's hex. The file header describes only the resulting stacks, so I will add that each unit carries its stack's hex as its position, since that is now part of the contract.

On edge cases: TutorialManager calls resetStatus every time the advance phase starts, so the rebuild may run many times in one session. Each run creates fresh Unit objects, and with this change each of them gets its position again, so repeated entries behave the same. The helper is private and resetStatus keeps its signature. createElements is not touched, and TutorialManager still constructs the class, calls resetStatus, then show(true) and later show(false), exactly as before. The Unit import is still needed because the helper returns Unit.

A test should run resetStatus and check three things. Every unit in every stack of getAxisUnitsInPlay must have a hex position equal to that stack's map key. The "5,8" stack must hold three units with IDs 1, 2 and 3, built from "german_s1", "german_s1" and "german_l7". The "4,4" stack must hold the single unit with ID 0, with its contents hidden. Calling resetStatus twice should give the same result, with only two stacks in the map.

@@ -3,7 +3,8 @@
  * into a fixed layout. createElements runs once from TutorialTemplate.initialize and fills the two
  * inherited groups with labels. TutorialManager calls resetStatus just before show(true) whenever
  * the advance phase starts, so every entry wipes the axis units and recreates them. The result is
- * one hidden single-unit stack at "4,4" and a three-unit stack at "5,8".
+ * one hidden single-unit stack at "4,4" and a three-unit stack at "5,8", and every unit carries
+ * the hex of its stack as its own hex position.
  */
 package com.norroren.valorandvictory.Tutorial;
 
@@ -32,6 +33,19 @@
         fixedGroup.addActor(nextphaseInstructions);
     }
 
+    /**
+     * Creates a tutorial unit from the given template, places it on the given hex and adds its
+     * graphics to the unit stage. Every unit of a stack must carry the stack's hex location.
+     */
+    private Unit createTutorialUnit(String templateName, int id, String hexLocation) {
+        Unit unit = new Unit();
+        unit.initializeUnit(stateEngine.getUnitsLayer().getUnitTemplates().getTemplate(templateName).getUnitDetails());
+        unit.setID(id);
+        unit.setHexPosition(hexLocation);
+        stateEngine.getStages().getUnitStage().addActor(unit.getUnitGraphics());
+        return unit;
+    }
+
     @Override
     public void resetStatus(){
         super.resetStatus();
@@ -44,41 +58,25 @@
         stateEngine.getUnitsLayer().getAxisUnitsInPlay();
 
         //Add command stack to play
-        Unit unit = new Unit();
-        unit.initializeUnit(stateEngine.getUnitsLayer().getUnitTemplates().getTemplate("german_s1").getUnitDetails());
-        unit.setID(0);
-        unit.setHexPosition("4,4");
-        stateEngine.getStages().getUnitStage().addActor(unit.getUnitGraphics());
-        UnitStack commandStack = new UnitStack("4,4", stateEngine);
-        commandStack.addUnitToStack(unit);
+        String commandHex = "4,4";
+        Unit commandUnit = createTutorialUnit("german_s1", 0, commandHex);
+        UnitStack commandStack = new UnitStack(commandHex, stateEngine);
+        commandStack.addUnitToStack(commandUnit);
         // The command stack's contents are hidden.
         commandStack.hideContentsOfStack();
 
-        stateEngine.getUnitsLayer().getAxisUnitsInPlay().put("4,4", commandStack);
+        stateEngine.getUnitsLayer().getAxisUnitsInPlay().put(commandHex, commandStack);
 
         // The second stack holds two "german_s1" units (IDs 1 and 2) and one "german_l7" unit (ID
-        // 3).
-        UnitStack unitStackTwo = new UnitStack("5,8", stateEngine);
-        unit = new Unit();
-        unit.initializeUnit(stateEngine.getUnitsLayer().getUnitTemplates().getTemplate("german_s1").getUnitDetails());
-        unit.setID(1);
-        stateEngine.getStages().getUnitStage().addActor(unit.getUnitGraphics());
-        unitStackTwo.addUnitToStack(unit);
-
-        unit = new Unit();
-        unit.initializeUnit(stateEngine.getUnitsLayer().getUnitTemplates().getTemplate("german_s1").getUnitDetails());
-        unit.setID(2);
-        stateEngine.getStages().getUnitStage().addActor(unit.getUnitGraphics());
-        unitStackTwo.addUnitToStack(unit);
-
-        unit = new Unit();
-        unit.initializeUnit(stateEngine.getUnitsLayer().getUnitTemplates().getTemplate("german_l7").getUnitDetails());
-        unit.setID(3);
-        stateEngine.getStages().getUnitStage().addActor(unit.getUnitGraphics());
-        unitStackTwo.addUnitToStack(unit);
+        // 3), all placed on the stack's hex.
+        String secondHex = "5,8";
+        UnitStack unitStackTwo = new UnitStack(secondHex, stateEngine);
+        unitStackTwo.addUnitToStack(createTutorialUnit("german_s1", 1, secondHex));
+        unitStackTwo.addUnitToStack(createTutorialUnit("german_s1", 2, secondHex));
+        unitStackTwo.addUnitToStack(createTutorialUnit("german_l7", 3, secondHex));
 
         // Stacks are keyed by the same hex string they were constructed with.
-        stateEngine.getUnitsLayer().getAxisUnitsInPlay().put("5,8", unitStackTwo);
+        stateEngine.getUnitsLayer().getAxisUnitsInPlay().put(secondHex, unitStackTwo);
 
     }
 
